Songs always stream at whatever quality the server hands out, because stream URLs carry only the song id and the login. On a slow or metered connection a listener cannot ask the server to transcode to a lower bitrate or another format. Give the library a per-instance bitrate limit and target format that apply to every song it turns into a playable channel, leaving today's URLs unchanged when neither is set.

Right now toChannel builds the stream URL from the given base, "/rest/stream.view?", a freshly salted authQuery and "&id=" plus the encoded song id, and nothing else. The server's stream endpoint can transcode when asked, through a maximum bitrate and a target format, but this class has no way to ask. The settings it does have, cleanTitles and simplifyResponses, are plain public fields that the rest of the app flips, so a quality setting fits best as two more fields of the same kind.

I add an int maxBitRate, in kbit/s, where 0 or less means no limit, and a String streamFormat, where null or blank leaves the choice to the server. Both default to the Java field defaults (0 and null), so a fresh view model streams exactly as before without any constructor change. In toChannel, after the base URL is built, "&maxBitRate=" plus the number is appended only when it is positive, and "&format=" plus the trimmed, URL-encoded format only when the format is not blank. I keep this inside toChannel instead of folding it into authQuery: authQuery also signs cover-art and every REST call, and those must not carry stream options. The cover-art URL for the channel is left as it is.

Order matters a little. The options go after the id, so the id stays right after the auth query just as it is now. When sanitizeUrl later re-signs a stream URL, it probably keeps these parameters, because maxBitRate and format are not among the AUTH_PARAM_KEYS it drops, so a re-signed URL keeps its transcoding request. The values are read every time toChannel runs. Changing them therefore affects channels built afterwards, for example through buildPlaylist, which HomeSectionMapper uses, and not channels that already exist.

Two examples for a song with id "42". With maxBitRate 0 and streamFormat null, the URL is base + "/rest/stream.view?" + auth + "&id=42", byte for byte what the current code gives. With maxBitRate 192 and streamFormat " mp3 ", the current code still gives "...&id=42", and the new code gives "...&id=42&maxBitRate=192&format=mp3". A negative bitrate such as -1 is treated like 0 and adds nothing. A format of "   " is blank and adds nothing.

A test should pin down four things. The untouched defaults produce no extra parameters. A positive bitrate appears exactly once after the id. A format with spaces around it is trimmed and encoded. Blank or null formats and non-positive bitrates are skipped. Since the salt differs on every call, the assertions should look at the part of the URL after "&id=" and not compare whole URLs.

@@ -134,6 +134,16 @@
     * Adds the simplify=1 parameter to the genre and genre-song requests.
     */
    public boolean simplifyResponses;
+   /**
+    * Upper limit in kbit/s for streamed songs, sent as maxBitRate on each stream URL that toChannel
+    * builds so the server transcodes anything above it; 0 or less streams at the server's choice.
+    */
+   public int maxBitRate;
+   /**
+    * Target transcoding format sent as format on each stream URL that toChannel builds; null or
+    * blank leaves the format to the server.
+    */
+   public String streamFormat;
    public final MutableStateFlow libraryCounts;
    public final MutableStateFlow songCount;
    /**
@@ -697,6 +707,16 @@
       List parts = CollectionsKt.listOfNotNull(new String[]{artistPart, albumPart});
       String cosmeticTag = CollectionsKt.joinToString(parts, "  ·  ", "", "", -1, "...", null);
       String streamUrl = base + "/rest/stream.view?" + this.authQuery() + "&id=" + urlEncode(id);
+      // Transcoding options follow the id and are added only when set, so with the defaults the
+      // stream URL carries just the auth query and the id.
+      if (this.maxBitRate > 0) {
+         streamUrl = streamUrl + "&maxBitRate=" + this.maxBitRate;
+      }
+
+      String format = this.streamFormat;
+      if (format != null && !StringsKt.isBlank(format)) {
+         streamUrl = streamUrl + "&format=" + urlEncode(StringsKt.trim((CharSequence) format).toString());
+      }
       String channelId = "orb-".concat(id);
       String songTitle = song.getTitle();
       if (songTitle != null) {
